The encoder wrapper can lose the end of a recording. While encoding, each call writes at most one finished buffer, so whenever an encoder produces more than one, the extra output piles up inside it. At stop, the final drain gives up after a fixed number of near-instant polls. Frames the encoder is still finishing can therefore miss the file. If the encoder refuses input because its output is full, the end-of-stream flag may never be sent. All encoded output should reach the file, and stopping must still be bounded in time.

Today every encode call ends with a single drainAndWrite, and drainAndWrite handles at most one output buffer per call. The comment in encodeVideo presents this as deliberate: one output per input keeps output in step with input. That only holds if an encoder turns each input into exactly one output. It doesn't always. An encoder can hand back a codec config buffer and a frame for the same stretch of input. It can also emit nothing for a while and then several buffers at once. Each surplus buffer stays parked in the encoder. The next call writes one buffer and leaves the rest behind.

The parked output matters in two ways. First, the encoder has a limited set of output slots. Once they fill, it can stop accepting input, and encodeVideo then returns -1 because no input buffer is free. The caller retries, each retry drains one buffer, and the pipeline limps along. Second, and worse, everything still parked at stop time has to come out during the end-of-stream drain.

That drain is where output actually gets lost. drainCodec calls drainAndWrite up to 1000 times. Each of those calls dequeues with a 10 microsecond timeout and returns false on INFO_TRY_AGAIN_LATER. The whole drain therefore waits on the encoder for only about 1000 times 10 µs, roughly 10 ms plus call overhead. An H.264 encoder that still holds several frames and has only just been given the end-of-stream flag can easily need longer than that. When it does, drainCodec logs the watchdog timeout, stopEncoding stops the codec, and the tail frames never reach the muxer.

signalEndOfStream has a related gap. It waits up to one second for a free input buffer, and if none appears it silently sends no flag. The most likely reason for no free input is exactly the backlog described above. Nothing drains the encoder while signalEndOfStream waits, so the wait cannot resolve itself.

I want one coherent rework of the output side. Every encode call should write everything the encoder has ready. The end-of-stream path should wait on real time rather than on a call count. The wait for the end-of-stream input buffer should keep the encoder's output moving. All three serve the same goal: every encoded buffer reaches the file, and stop still finishes within a bounded time.

drainAndWrite becomes a loop that keeps dequeuing until INFO_TRY_AGAIN_LATER, until a buffer carries the end-of-stream flag, or until stopped is set. It gains a timeoutUs parameter because the two kinds of caller need different waits. The encode calls pass drainTimeoutUs, which is 10, the same timeout they use now, so an encode call still only collects what is already finished and never blocks the caller on the encoder. The end-of-stream drain passes eosDequeueTimeoutUs, 10000, so each dequeue gives the encoder up to 10 ms to finish another buffer.

The rest of drainAndWrite keeps its behaviour. INFO_OUTPUT_BUFFERS_CHANGED is skipped. INFO_OUTPUT_FORMAT_CHANGED still throws, because the track was added earlier. Config and empty buffers are released without being written. Apart from using timeoutUs for the dequeue, the only change in the body is that a non-final buffer, written or not, no longer ends the call. The method returns true only once the end-of-stream buffer has been released, and false otherwise.

drainCodec replaces its counter with a deadline of eosDrainLimitMs, 3000 ms, measured with System.nanoTime. I use nanoTime rather than wall-clock time so a clock adjustment during stop cannot stretch or cut the limit. The bound matters because stopEncoding runs on the caller's thread, and an encoder that never flags end of stream must not hang it.

Take the case where the encoder emits its end-of-stream buffer 40 ms after the flag. Under the present lines the roughly 10 ms of polling runs out first, and the remaining frames are dropped. Under the new lines, four or five dequeues of up to 10 ms each collect them, and drainCodec returns long before its 3000 ms limit. If the encoder never answers at all, the new drain logs the same watchdog message after about three seconds instead of after about 10 ms.

One new edge case follows from the deadline. With stopped set, drainAndWrite returns false immediately, so a time-based loop would spin until the deadline. drainCodec therefore returns as soon as it sees stopped. The counter-based loop never needed that check because 1000 empty calls finish quickly.

signalEndOfStream now takes the track index and returns whether the flag was queued. It tries dequeueInputBuffer with eosDequeueTimeoutUs. When no input buffer is free, it runs a zero-timeout drainAndWrite so the encoder's finished output is written and its slots free up, then tries again. It keeps this up until eosInputLimitMs, 1000 ms, has passed or a stop is requested, which keeps the one-second input wait documented today.

On failure it logs and returns false. signalEndOfStreams uses that result. An encoder that took the flag gets the full drainCodec. An encoder that never took it gets one drainAndWrite pass with the longer timeout, because without the flag a full drain could only run into its limit. The order of signalling video, signalling audio, then draining video before audio stays as it is.

The second example shows the change during normal encoding. Suppose one encodeAudio call causes the encoder to produce a config buffer and a data buffer. Under the present lines, that call writes nothing for the config buffer and leaves the data buffer for the next call, and that one-buffer lag persists for the rest of the recording. Under the new lines, both buffers are handled in the same call. After the call returns, the encoder's output queue is empty.

Nothing visible to callers changes except that more output reaches the file and stop may take longer when the encoder is slow to finish. The return values of encodeVideo and encodeAudio and the track and muxer start logic are untouched, and so is the poll loop. addTrack keeps its own 10 µs dequeue.

The ">>> write dequeue failed.." message keeps its text. Since every encode call after the muxer has started now ends on INFO_TRY_AGAIN_LATER, it will probably show up once per call. The comments in the class header, in encodeVideo and on each reworked method have to describe the new draining.

A plain unit test cannot drive MediaCodec, and AudioMixerTest only overrides encodeAudio. The check belongs in an instrumented test. It should encode a known number of frames, call stopEncoding, and read the file back with MediaExtractor to confirm that the video track holds every frame, including the last few. It should also confirm that stopEncoding returns within the drain limits when the encoder is stopped early through requestStop.

@@ -1,8 +1,9 @@
 /*
  * Wraps an H.264 video encoder, an AAC audio encoder and an MPEG-4 muxer. selectCodecs picks both
  * encoders and a YUV color format, and configure creates and starts the codecs and the muxer.
- * encodeVideo and encodeAudio feed input, and stopEncoding sends end-of-stream, drains, and
- * releases everything. Each encode call adds its codec's track once the codec reports its output
+ * encodeVideo and encodeAudio feed input and write every output buffer the encoder has ready, and
+ * stopEncoding sends end-of-stream, drains until each encoder flags the end or a time limit
+ * passes, and releases everything. Each encode call adds its codec's track once the codec reports its output
  * format, and the muxer starts only after both tracks exist; until then, a caller whose track is
  * already known sleeps in a poll loop. The encode bodies and requestStop lock on the instance, and
  * stopped is volatile so the poll loops see it without the lock.
@@ -31,6 +32,29 @@
 	 * both are added.
 	 */
 	private static int pollDelayMs = 100; 
+	
+	/**
+	 * Output dequeue timeout while encoding; kept short so an encode call only collects what is
+	 * already finished and never stalls the caller.
+	 */
+	private static long drainTimeoutUs = 10;
+	
+	/**
+	 * Output dequeue timeout while draining at end of stream, when the encoder may still be
+	 * finishing the frames it holds.
+	 */
+	private static long eosDequeueTimeoutUs = 10000;
+	
+	/**
+	 * How long to wait for a free input buffer to carry the end-of-stream flag.
+	 */
+	private static long eosInputLimitMs = 1000;
+	
+	/**
+	 * How long the end-of-stream drain of one encoder may run before giving up, so stopping cannot
+	 * hang.
+	 */
+	private static long eosDrainLimitMs = 3000;
 	
 	/**
 	 * Candidate input color formats, tried in this order by selectCodecs; the first one the video
@@ -128,21 +152,24 @@
 	
 	
 	/**
-	 * Calls drainAndWrite until it reports end of stream, giving up after 1000 calls and logging a
-	 * timeout so stopping cannot loop forever.
+	 * Writes output until the encoder reports end of stream, waiting up to eosDequeueTimeoutUs for
+	 * each buffer. Gives up and logs a timeout once eosDrainLimitMs has passed, so stopping cannot
+	 * loop forever, and returns at once if a stop is requested.
 	 */
 	private void drainCodec(MediaCodec _encoder, int track) {
 
-		int count = 0;
+		long deadline = System.nanoTime() + eosDrainLimitMs * 1000000L;
 		do {
 			
-			boolean finished = drainAndWrite(muxer, _encoder, track);
+			boolean finished = drainAndWrite(muxer, _encoder, track, eosDequeueTimeoutUs);
 			if (finished) {
 				return;
 			}
-			count++;
-			
-		} while (count < 1000);
+			if (stopped) {
+				return;
+			}
+			
+		} while (System.nanoTime() < deadline);
 		
 		Logger.info(this, ">> watchdog timeout");
 	}
@@ -151,23 +178,36 @@
 	
 	
 	/**
-	 * Waits up to one second for an input buffer and queues it empty with the end-of-stream flag;
-	 * if no buffer frees up in time, no flag is sent and the later drain runs until its call
-	 * limit.
-	 */
-	private void signalEndOfStream(MediaCodec _encoder, long ptsUs) {
-		
-		int inputBufferIndex = _encoder.dequeueInputBuffer(1000000);
-		
-		if (inputBufferIndex >= 0) {
-			
-			_encoder.queueInputBuffer(
-				inputBufferIndex,
-				0,
-				0,
-				ptsUs, 
-				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		}
+	 * Queues an empty input buffer with the end-of-stream flag and returns true, or returns false
+	 * when no input buffer frees up within eosInputLimitMs or a stop is requested. While every
+	 * input buffer is taken, the output the encoder has ready is written, since an encoder whose
+	 * output slots are all full may not release its input.
+	 */
+	private boolean signalEndOfStream(MediaCodec _encoder, int track, long ptsUs) {
+		
+		long deadline = System.nanoTime() + eosInputLimitMs * 1000000L;
+		
+		do {
+			
+			int inputBufferIndex = _encoder.dequeueInputBuffer(eosDequeueTimeoutUs);
+			
+			if (inputBufferIndex >= 0) {
+				
+				_encoder.queueInputBuffer(
+					inputBufferIndex,
+					0,
+					0,
+					ptsUs, 
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return true;
+			}
+			
+			drainAndWrite(muxer, _encoder, track, 0);
+			
+		} while (stopped == false && System.nanoTime() < deadline);
+		
+		Logger.info(this, ">> end-of-stream input timeout");
+		return false;
 	}
 
 	
@@ -197,22 +237,24 @@
 	
 	
 	/**
-	 * Handles at most one output buffer per call. It returns false on a dequeue timeout or once
-	 * stopped, skips buffer-set changes, and throws on a format change because the track was
-	 * already added by then. Otherwise it writes the buffer unless it is config data or empty,
-	 * releases it, and returns whether it carried the end-of-stream flag.
+	 * Handles every output buffer the encoder has ready, waiting up to timeoutUs for each one. It
+	 * returns false on a dequeue timeout or once stopped, skips buffer-set changes, and throws on a
+	 * format change because the track was already added by then. Each buffer is written unless it
+	 * is config data or empty, then released; the call returns true as soon as a buffer carrying
+	 * the end-of-stream flag has been released.
 	 */
 	@SuppressLint("NewApi")
 	private boolean drainAndWrite(
 		MediaMuxer muxer, 
 		MediaCodec encoder,
-		int trackIndex) {
+		int trackIndex,
+		long timeoutUs) {
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		
 		while (stopped == false) {
 
-			int encoderStatus = encoder.dequeueOutputBuffer(info, 10);
+			int encoderStatus = encoder.dequeueOutputBuffer(info, timeoutUs);
 			
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				
@@ -249,7 +291,9 @@
 			
 			encoder.releaseOutputBuffer(encoderStatus, false);
 			
-			return finished;
+			if (finished) {
+				return true;
+			}
         }
 		
 		return false;
@@ -260,17 +304,27 @@
 	
 	/**
 	 * Only when the muxer started: queue end-of-stream on both encoders just past their last
-	 * timestamps, then drain video fully before audio.
+	 * timestamps, then drain video fully before audio. An encoder that never took the flag gets
+	 * one pass over its ready output instead of a full drain, which could only run into its time
+	 * limit.
 	 */
 	private void signalEndOfStreams() {
 
 		if (muxerStarted == true) {
 			
-			signalEndOfStream(videoEncoder, videoPtsUs + 1);
-			signalEndOfStream(audioEncoder, audioPtsUs + 1);
-			
-			drainCodec(videoEncoder, videoTrack);
-			drainCodec(audioEncoder, audioTrack);
+			boolean videoSignaled = signalEndOfStream(videoEncoder, videoTrack, videoPtsUs + 1);
+			boolean audioSignaled = signalEndOfStream(audioEncoder, audioTrack, audioPtsUs + 1);
+			
+			if (videoSignaled) {
+				drainCodec(videoEncoder, videoTrack);
+			} else {
+				drainAndWrite(muxer, videoEncoder, videoTrack, eosDequeueTimeoutUs);
+			}
+			if (audioSignaled) {
+				drainCodec(audioEncoder, audioTrack);
+			} else {
+				drainAndWrite(muxer, audioEncoder, audioTrack, eosDequeueTimeoutUs);
+			}
 		}
 	}
 	
@@ -357,9 +411,10 @@
     			}
     		}
     		
-    		// One output buffer is drained per input, so output is written in step with input.
+    		// Everything the encoder has ready is written after each input, so finished output
+    		// never piles up inside the encoder and blocks its input.
     		if (muxerStarted) {
-    			drainAndWrite(muxer, videoEncoder, videoTrack);
+    			drainAndWrite(muxer, videoEncoder, videoTrack, drainTimeoutUs);
     		}
 			
 			videoPtsUs = ptsUs;
@@ -442,7 +497,7 @@
     		
     		if (muxerStarted) {
     			
-    			drainAndWrite(muxer, audioEncoder, audioTrack);
+    			drainAndWrite(muxer, audioEncoder, audioTrack, drainTimeoutUs);
     		}
     		
 			audioPtsUs = ptsUs;
